When a user deletes a goods item from the poster list, the screen hosting the list gets no word of it, so it cannot refresh a counter or react when the last item goes. Let the host register through setOnGoodsRemovedListener and receive the number of goods left after each deletion. Hosts that register nothing should see no change.

Today onIndexSelected handles a delete tap entirely inside the adapter: it calls removeAt(index) on goodsList and then notifyDataSetChanged(). The list and the cells end up correct, but nothing tells the owner of the adapter that a deletion has just happened. A host that wants to show how many goods remain, or disable an action once none are left, has no clear moment at which to do it.

A host could register a RecyclerView.AdapterDataObserver, but notifyDataSetChanged() only produces a general onChanged(), which does not say that goods were deleted. I prefer an optional listener that receives the remaining count. I set it through a function and not a further constructor parameter, because PosterMaterialFragment already builds the adapter with five arguments, and a listener can be attached once the adapter exists. Passing only the count keeps the contract small and avoids handing out a bean that is no longer in the list.

The call belongs in the same block as removeAt, so it happens only when an item has really been removed. It comes after notifyDataSetChanged(), so the list is already shortened and the refresh already requested when the host reacts. The listener is nullable and starts as null, so without registration a deletion behaves as it does now. Passing null later detaches the host. The callback runs synchronously, on whichever thread delivers the delete tap, which is probably the main thread.

With five goods and index 2, the present code leaves four goods, requests a rebind and stops there; the new code does the same and then calls the listener with 4. With a single item and index 0, the list becomes empty and the listener receives 0, which is the case a host most likely cares about. A test should pin down both values, check that the list is already shortened when the callback runs, and confirm that deletion still works with no listener set or after it has been cleared.

@@ -33,6 +33,16 @@
      * at 3x density.
      */
     private val smallItemWidth = (this.availableWidth - DensityUtils2.dip2px(mContext, 7f) * 2 - DensityUtils2.dip2px(mContext, 2f)) / 2;
+
+    private var onGoodsRemoved: ((Int) -> Unit)? = null
+
+    /**
+     * Registers a listener that is called after each deletion with the number of goods left, 0 when
+     * the last one has gone. Only one listener is kept; null clears it.
+     */
+    fun setOnGoodsRemovedListener(listener: ((Int) -> Unit)?) {
+        this.onGoodsRemoved = listener
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindHolder(holder as PosterGoodsHolder, i)
@@ -95,6 +105,8 @@
             // every holder.
             this.goodsList!!.removeAt(index);
             this.notifyDataSetChanged();
+            // Told last, so that the host already finds the shortened list.
+            this.onGoodsRemoved?.invoke(this.goodsList!!.size)
         }
     }
 }
